Analytics can only split users by time since first open into two groups, new and old, with the border at seven days. Someone who installed eight days ago and someone who has had the app for two years look identical in every report, so we cannot compare retention or feature use between recent and long-standing users.

Please also report time since first open in a handful of coarse ranges, from the first week to more than a year. The existing new/old property must keep its name, values and meaning, and the two must always agree with each other.

At present `soAnalytics` reads the stored `openDate` and sends one property from it, `UP_OS_MEMBER_ANTIQUITY`, whose value is either `UV_ANTIQUITY_NEW` or `UV_ANTIQUITY_OLD`. The choice comes from `isNew`, which returns true when the stored value is 0 or is later than the current time minus `UV_DAYS_OLDER` days. The comment on `isNew` gives that cutoff as 604,800,000 ms, which is seven days. Everything beyond the cutoff collapses into one value.

The information for a finer answer is already on hand. `openDate` is a timestamp in milliseconds, and `isNew` reduces it to a Boolean before anything is sent. So I need no new stored data and no new moment of collection, only a second reduction of the same timestamp that keeps more detail.

The tempting shortcut is to put more values into `UP_OS_MEMBER_ANTIQUITY` itself. I reject that, because existing audiences and reports probably filter on the two current values, and a third value would silently drop users out of them. A separate property, `member_antiquity_range`, leaves the old one alone. Sending the raw number of days is the other option, but as a text property it would produce hundreds of distinct values that someone has to group by hand in each report. Five ranges are enough for comparing cohorts: `first_week`, `first_month`, `first_three_months`, `first_year` and `over_a_year`.

The two properties must never contradict each other, and two details matter for that. The first is the border: the first range uses `UV_DAYS_OLDER` as its upper bound instead of a second literal 7, so both follow the same constant. `isNew` is true when the elapsed time is strictly less than seven days, and `TimeUnit.MILLISECONDS.toDays` truncates, so a whole-day count below 7 means exactly the same thing. At exactly 604,800,000 ms elapsed, `isNew` is false and the day count is 7, which lands in `first_month`.

The second detail is the clock. `isNew` calls `System.currentTimeMillis()` itself, and if the range helper did the same, the two readings could fall on either side of the border. I therefore read the clock once in `soAnalytics` and pass it as `now` to both helpers. `isNew` is private, so changing its signature affects nothing outside the file. The first-launch write can store the same `now`. It is still a millisecond timestamp, only taken slightly earlier in the same call, so the stored format does not move.

Take a user whose `openDate` lies 20 days before `now`. Today the only result is `UV_ANTIQUITY_OLD`. With the new code that value is still sent, and `member_antiquity_range` is set to `first_month`, because 20 is not below 7 but is below 30. For a user who first opened the app 400 days ago, today's result is the same `UV_ANTIQUITY_OLD`, while the new property says `over_a_year`. Those are the two users that cannot be told apart now.

On first launch `openDate` is 0. Treating that as a real timestamp would give a distance of decades since 1970 and put a brand new user in `over_a_year`, so the helper has to map 0 to day 0 explicitly, just as `isNew` has its own check for 0. The result is `UV_ANTIQUITY_NEW` together with `first_week`. A stored date ahead of the clock, for example after the user sets the device time back, gives a zero or negative day count, which is also below 7. `isNew` already returns true for such a date, so the two agree there without an extra branch.

The names and day bounds go in as private constants beside the code that uses them. The shared constants object would be the usual home, but nothing else needs these values, and keeping them here confines the feature to one place. Firebase limits user property names to 24 characters and values to 36. `member_antiquity_range` has 22 characters and the longest value, `first_three_months`, has 18, so both fit.

One limit deserves a comment: the range is only recomputed when `soAnalytics` runs. A user who stops opening the app keeps the last range sent, which is also how the new/old value behaves today. The property probably also has to be registered as a custom dimension in the Firebase console before reports can use it, and that has to be checked separately.

A test should pin the borders with a fixed clock value: 6, 7, 29, 30, 89, 90, 364 and 365 days elapsed, plus 0 for no stored date and a date in the future. For each of these it should also assert that `first_week` appears exactly when the other property says new. Since both helpers are private and `soAnalytics` reads the real clock, such a test would have to set `openDate` relative to the current time, with a small margin around each border.

@@ -4,7 +4,8 @@
  * properties. Standalone functions cover the two sensitive-content toggles, device and app
  * details, and navigation destinations. Each call creates a new AnalyticsManager, which holds no
  * state, so call order matters only inside soAnalytics: there the stored first-open date must be
- * read before it is written on first launch.
+ * read before it is written on first launch. Both antiquity properties are computed from that one
+ * read and from one clock reading, so the new/old value and the range always agree.
  */
 package com.telnotia.telnotia.commons.firebase.analytics
 
@@ -46,6 +47,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Time since first open, sent as a coarse range next to the new/old value. Firebase accepts user
+// property names of up to 24 characters and values of up to 36.
+private const val UP_OS_ANTIQUITY_RANGE = "member_antiquity_range"
+private const val UV_RANGE_FIRST_WEEK = "first_week"
+private const val UV_RANGE_FIRST_MONTH = "first_month"
+private const val UV_RANGE_FIRST_THREE_MONTHS = "first_three_months"
+private const val UV_RANGE_FIRST_YEAR = "first_year"
+private const val UV_RANGE_OVER_A_YEAR = "over_a_year"
+
+// Upper bounds of the ranges in whole days, exclusive. The first range ends at UV_DAYS_OLDER.
+private const val DAYS_MONTH = 30L
+private const val DAYS_THREE_MONTHS = 90L
+private const val DAYS_YEAR = 365L
+
 fun CurrentUserModel.analytics() {
     // Gender is lowercased with the device's default locale, so "Male" is sent as "male". A null
     // gender is sent as "unknown", and a null country is sent as "".
@@ -85,6 +100,11 @@
     AnalyticsManager().userProperty(UP_SENSITIVE_NUDITY, if (value) UV_ACTIVE else UV_DISACTIVE)
 }
 
+/**
+ * Sets the device, app and first-open properties, and stores the first-open date on first launch.
+ * Time since first open is sent both as new/old and as a range. The range is only recomputed when
+ * this function runs, so a user who stays away keeps the last range sent.
+ */
 fun soAnalytics(context: Context) {
     AnalyticsManager().userProperty(UP_OS_OPERATIVE_SYSTEM, UV_OPERATIVE_SYSTEM)
     AnalyticsManager().userProperty(UP_OS_DEVICE_MODEL, "${Build.MANUFACTURER} ${Build.MODEL}")
@@ -99,11 +119,14 @@
     // Read before the write below so that the first launch reports new: openDate is still 0 at
     // this point, and isNew treats 0 as new.
     val openDate = PreferencesManager(context).openDate
-    AnalyticsManager().userProperty(UP_OS_MEMBER_ANTIQUITY, if (openDate.isNew()) UV_ANTIQUITY_NEW else UV_ANTIQUITY_OLD)
+    // One clock reading for both properties, so they cannot fall on different sides of the cutoff.
+    val now = System.currentTimeMillis()
+    AnalyticsManager().userProperty(UP_OS_MEMBER_ANTIQUITY, if (openDate.isNew(now)) UV_ANTIQUITY_NEW else UV_ANTIQUITY_OLD)
+    AnalyticsManager().userProperty(UP_OS_ANTIQUITY_RANGE, openDate.antiquityRange(now))
 
     // First launch: remember when the app was first opened
     if (openDate == 0L) {
-        PreferencesManager(context).openDate = System.currentTimeMillis()
+        PreferencesManager(context).openDate = now
     }
 }
 
@@ -112,8 +135,27 @@
  * Example: an app first opened 3 days ago has a stored time after the cutoff of now minus
  * 604,800,000 ms, so it is new; after day 7 it reports established.
  */
-private fun Long.isNew(): Boolean {
-    return this == 0L || this > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(UV_DAYS_OLDER)
+private fun Long.isNew(now: Long): Boolean {
+    return this == 0L || this > now - TimeUnit.DAYS.toMillis(UV_DAYS_OLDER)
+}
+
+/**
+ * Returns the range that the time between the stored date and now falls into. The first range
+ * covers exactly the dates for which isNew returns true.
+ * Example: an app first opened 20 days ago is past the first week but below 30 days, so it
+ * reports "first_month"; from day 30 it reports "first_three_months".
+ */
+private fun Long.antiquityRange(now: Long): String {
+    // No stored date means first launch, so it counts as day 0. A date ahead of the clock gives
+    // zero or a negative count, which also lands in the first range.
+    val days = if (this == 0L) 0L else TimeUnit.MILLISECONDS.toDays(now - this)
+    return when {
+        days < UV_DAYS_OLDER -> UV_RANGE_FIRST_WEEK
+        days < DAYS_MONTH -> UV_RANGE_FIRST_MONTH
+        days < DAYS_THREE_MONTHS -> UV_RANGE_FIRST_THREE_MONTHS
+        days < DAYS_YEAR -> UV_RANGE_FIRST_YEAR
+        else -> UV_RANGE_OVER_A_YEAR
+    }
 }
 
 fun navigationAnalytics(id: Int) {
